The grid's update step decides between "store page info" and "show the empty state" before the new page is merged into the item lists. A refresh or first page that brings entries therefore always takes the empty-state path, even though the grid then fills up. The adapter handling is fragile too. A later page whose kind differs from the grid's current adapter is dropped silently. Removing a footer on a single-page grid can throw if the adapter is of the other kind. The empty-state decision should reflect the merged result. A mismatched or missing adapter should be replaced rather than ignored or crashed on.

Today `run` works in four steps. On a refresh it clears both lists. On an append it instead strips a trailing `LoadingFooter` from the news items or a trailing `ErrorFooter` from the gallery items. It then checks whether either list is non-empty and calls `setPageInfo` or `showEmpty` with the data's `pageInfo`. Only after that does it add this page's entries or groups and push them to an adapter. The existing comment says so openly: the lists are checked "before this page's entries or groups are added".

That ordering is the core defect. After a refresh both lists have just been cleared, so the check sees zero items no matter what arrived. Take a refresh whose data carries ten entries. Today the news and gallery lists are both size 0 at the check, so `grid.showEmpty(pageInfo)` runs and `setPageInfo` does not. Then the ten entries are added and a fresh `GridImageAdapter` is installed. The grid ends up full while the view has been told it is empty, and the page info has probably never been stored through the normal path. The very first load behaves the same way, since both lists are probably empty at that point too.

The fix for this part is to merge first and decide afterwards. I split the middle of `run` into three phases. First, merge this page's entries or groups into the matching list. Second, decide between `setPageInfo` and `showEmpty` on the merged lists. Third, show the merged list through an adapter. With the same ten-entry refresh, the news list holds ten items when the check runs, so `setPageInfo` is called and `showEmpty` is not. For an append that brings nothing, the lists still hold the earlier pages, so `setPageInfo` runs exactly as before. When a load brings nothing and the lists were empty, `showEmpty` still runs, and no adapter work follows in either version. The relative order of the page-info call and the adapter call stays as it is today: page info first, adapter second.

To keep "entries take precedence" intact across the split phases, I capture it once in two booleans. `showNews` is true when the data has entries. `showGallery` is true only when there are no entries but there are groups. The merge and the adapter phase both branch on these booleans, so a response carrying both still only touches the news items, as today.

The second weakness is the adapter handling. On later pages the code casts `getGridView(grid).getAdapter()` to the expected adapter class inside a try block that swallows any exception. Suppose page 1 brought groups, so the grid shows a `GridTextAdapter`, and page 2 brings entries. The cast to `GridImageAdapter` throws and is caught. The news list now holds the page-2 entries, but nothing shows them. The same happens if the grid has no adapter yet and `getAdapter()` returns null. The blanket catch hides both cases, along with anything else that goes wrong.

The footer-removal branch has the opposite problem. When `getPageCount(grid) == 1` it casts without any protection. If the news list ends in a `LoadingFooter` while the grid shows a `GridTextAdapter`, the `ClassCastException` escapes the runnable. Since callers either run the task directly or post it to `uiHandler`, the exception would probably take down the UI thread.

I handle both through small helpers on the task itself. `updateNewsAdapter` and `updateGalleryAdapter` look at the grid's current adapter with `instanceof`. If it is the matching kind, they point its `items` at the list and call `notifyDataSetChanged`, then return true. Otherwise they return false and leave the grid untouched. `installNewsAdapter` and `installGalleryAdapter` build a fresh adapter exactly as page 1 does today, passing `grid` and `getHostActivity(grid)`, and set it on the grid view.

The footer branches call only the update helpers. When the grid currently shows the other list, I do not want a footer cleanup to switch what is displayed. Skipping the refresh in that case is the right outcome, and it no longer crashes.

The adapter phase uses the condition `getPage(grid) <= 1 || !updateXxxAdapter()`. Page 1 or below still always installs a fresh adapter, which is the negation of the existing `getPage(grid) > 1` test. A later page reuses the adapter when it matches and otherwise installs the right one. In the page-2 example above, the grid now gets a fresh `GridImageAdapter`, and the accumulated news items become visible instead of being silently lost.

I considered keeping the try/catch and installing an adapter in the catch. That would still treat every failure in `notifyDataSetChanged` as "wrong adapter" and hide it. The `instanceof` test states the real condition directly. The consequence is that an exception thrown by the adapter's own refresh now propagates instead of vanishing. I accept that, because hiding such failures is part of what made the silent blank grid possible. The page-1 and page-count-1 paths have never had a catch either.

The helpers assign `ga.items` exactly as the current code does, so I carry the `@SuppressWarnings("unchecked")` over to them. I read `getAdapter()` into an `Object` so no new import is needed. The constructor and the public shape of `GridUpdateTask` stay as they are, so both the direct `new GridUpdateTask(this).run()` and the posted form keep working.

Two comments become false and must be rewritten. The file header describes page info being handled before the merge. The comment above the emptiness check says the check happens before the page is added. I also adjust the footer comment to say the refresh only applies when the matching adapter is showing.

A test should pin down the following cases:
- A refresh carrying entries calls `setPageInfo` and not `showEmpty`.
- A refresh carrying nothing still calls `showEmpty`.
- Page 2 with entries on a grid showing a `GridTextAdapter` ends with a `GridImageAdapter` holding the combined list.
- Page 2 with matching data updates the existing adapter in place rather than replacing it.
- A single-page grid whose news list ends in a `LoadingFooter` while a `GridTextAdapter` is shown drops the footer without throwing and without changing the adapter.

@@ -1,10 +1,11 @@
 /*
  * Merges the grid's loaded data into its two item lists and adapters. A refresh clears both lists.
  * An append first removes a trailing LoadingFooter from the news items or a trailing ErrorFooter
- * from the gallery items. Page info is then stored, or the empty state shown. New entries go to
- * the news items under a GridImageAdapter, or else new groups go to the gallery items under a
- * GridTextAdapter. Finally it clears the loading flag, notifies the host activity and dismisses
- * the loading dialog.
+ * from the gallery items. New entries then go to the news items, or else new groups go to the
+ * gallery items. Page info is stored once the lists are merged, or the empty state shown when
+ * both stay empty. The merged list is shown under a GridImageAdapter or GridTextAdapter, reusing
+ * the grid's adapter on later pages only when it is of that kind. Finally it clears the loading
+ * flag, notifies the host activity and dismisses the loading dialog.
  */
 package unnamed;
 
@@ -38,12 +39,9 @@
                 CListGridImgTxtView.getNewsItems(grid).remove(
                     CListGridImgTxtView.getNewsItems(grid).size() - 1);
                 // With a single page no append follows, so the shortened list is pushed to the
-                // current adapter here.
+                // current adapter here, provided that adapter is the one showing the news items.
                 if (CListGridImgTxtView.getPageCount(grid) == 1) {
-                    GridImageAdapter ga = (GridImageAdapter) CListGridImgTxtView
-                        .getGridView(grid).getAdapter();
-                    ga.items = CListGridImgTxtView.getNewsItems(grid);
-                    ga.notifyDataSetChanged();
+                    updateNewsAdapter();
                 }
             }
             if (CListGridImgTxtView.getGalleryItems(grid).size() > 0 && 
@@ -52,16 +50,28 @@
                 CListGridImgTxtView.getGalleryItems(grid).remove(
                     CListGridImgTxtView.getGalleryItems(grid).size() - 1);
                 if (CListGridImgTxtView.getPageCount(grid) == 1) {
-                    GridTextAdapter ga = (GridTextAdapter) CListGridImgTxtView
-                        .getGridView(grid).getAdapter();
-                    ga.items = CListGridImgTxtView.getGalleryItems(grid);
-                    ga.notifyDataSetChanged();
+                    updateGalleryAdapter();
                 }
             }
         }
 
-        // The lists are checked as they stand at this point, before this page's entries or groups
-        // are added.
+        // Entries take precedence: when both entries and groups are present, only the entries are
+        // merged and shown.
+        boolean showNews = CListGridImgTxtView.getData(grid).entries.size() > 0;
+        boolean showGallery = !showNews && CListGridImgTxtView.getData(grid).groups.size() > 0;
+        if (showNews) {
+            for (NewsItem i : CListGridImgTxtView.getData(grid).entries) {
+                CListGridImgTxtView.getNewsItems(grid).add(i);
+            }
+        }
+        else if (showGallery) {
+            for (GalleryItem i : CListGridImgTxtView.getData(grid).groups) {
+                CListGridImgTxtView.getGalleryItems(grid).add(i);
+            }
+        }
+
+        // The lists are checked once this page's entries or groups are merged, so a first page or
+        // refresh that brings data stores its page info instead of showing the empty state.
         if (CListGridImgTxtView.getNewsItems(grid).size() > 0 || 
             CListGridImgTxtView.getGalleryItems(grid).size() > 0) {
             CListGridImgTxtView.setPageInfo(grid, 
@@ -71,47 +81,17 @@
             grid.showEmpty(CListGridImgTxtView.getData(grid).pageInfo);
         }
 
-        // Entries take precedence: when both entries and groups are present, only the entries are
-        // applied.
-        if (CListGridImgTxtView.getData(grid).entries.size() > 0) {
-            for (NewsItem i : CListGridImgTxtView.getData(grid).entries) {
-                CListGridImgTxtView.getNewsItems(grid).add(i);
-            }
-            // Later pages update the existing adapter in place; if the cast or the update throws,
-            // the exception is swallowed and the grid keeps its old contents.
-            if (CListGridImgTxtView.getPage(grid) > 1) {
-                try {
-                    GridImageAdapter ga = (GridImageAdapter) CListGridImgTxtView
-                        .getGridView(grid).getAdapter();
-                    ga.items = CListGridImgTxtView.getNewsItems(grid);
-                    ga.notifyDataSetChanged();
-                }
-                catch (Exception e) {}
-            }
-            else {
-                // Page 1 installs a fresh adapter instead of updating the current one.
-                GridImageAdapter ga = new GridImageAdapter(grid, 
-                    CListGridImgTxtView.getHostActivity(grid));
-                CListGridImgTxtView.getGridView(grid).setAdapter(ga);
+        // Page 1 installs a fresh adapter. Later pages update the grid's adapter in place when it
+        // is of the matching kind, and install a fresh one when it is missing or of the other
+        // kind, so the merged page never stays invisible.
+        if (showNews) {
+            if (CListGridImgTxtView.getPage(grid) <= 1 || !updateNewsAdapter()) {
+                installNewsAdapter();
             }
         }
-        else if (CListGridImgTxtView.getData(grid).groups.size() > 0) {
-            for (GalleryItem i : CListGridImgTxtView.getData(grid).groups) {
-                CListGridImgTxtView.getGalleryItems(grid).add(i);
-            }
-            if (CListGridImgTxtView.getPage(grid) > 1) {
-                try {
-                    GridTextAdapter ga = (GridTextAdapter) CListGridImgTxtView
-                        .getGridView(grid).getAdapter();
-                    ga.items = CListGridImgTxtView.getGalleryItems(grid);
-                    ga.notifyDataSetChanged();
-                }
-                catch (Exception e) {}
-            }
-            else {
-                GridTextAdapter ga = new GridTextAdapter(grid, 
-                    CListGridImgTxtView.getHostActivity(grid));
-                CListGridImgTxtView.getGridView(grid).setAdapter(ga);
+        else if (showGallery) {
+            if (CListGridImgTxtView.getPage(grid) <= 1 || !updateGalleryAdapter()) {
+                installGalleryAdapter();
             }
         }
 
@@ -122,4 +102,44 @@
 
     }
 
+    // Points the grid's current adapter at the news items and refreshes it. Returns false, and
+    // leaves the grid alone, when the grid has no adapter or shows the gallery items instead.
+    @SuppressWarnings("unchecked")
+    private boolean updateNewsAdapter() {
+        Object current = CListGridImgTxtView.getGridView(grid).getAdapter();
+        if (!(current instanceof GridImageAdapter)) {
+            return false;
+        }
+        GridImageAdapter ga = (GridImageAdapter) current;
+        ga.items = CListGridImgTxtView.getNewsItems(grid);
+        ga.notifyDataSetChanged();
+        return true;
+    }
+
+    // Points the grid's current adapter at the gallery items and refreshes it. Returns false, and
+    // leaves the grid alone, when the grid has no adapter or shows the news items instead.
+    @SuppressWarnings("unchecked")
+    private boolean updateGalleryAdapter() {
+        Object current = CListGridImgTxtView.getGridView(grid).getAdapter();
+        if (!(current instanceof GridTextAdapter)) {
+            return false;
+        }
+        GridTextAdapter ga = (GridTextAdapter) current;
+        ga.items = CListGridImgTxtView.getGalleryItems(grid);
+        ga.notifyDataSetChanged();
+        return true;
+    }
+
+    private void installNewsAdapter() {
+        GridImageAdapter ga = new GridImageAdapter(grid, 
+            CListGridImgTxtView.getHostActivity(grid));
+        CListGridImgTxtView.getGridView(grid).setAdapter(ga);
+    }
+
+    private void installGalleryAdapter() {
+        GridTextAdapter ga = new GridTextAdapter(grid, 
+            CListGridImgTxtView.getHostActivity(grid));
+        CListGridImgTxtView.getGridView(grid).setAdapter(ga);
+    }
+
 }
